A tapped notification can lose values that its intent actually carries. When the intent has a data URI, its extras are ignored, so a platform, payload or task id present only there never reaches the click handler. The task id is also recognised as `taskId` only in the URI and `task_id` only in the extras, so the other spelling yields null.

The handler should get every value the intent holds. The URI keeps priority, extras supply whatever is missing or blank in it, and both spellings work in both places. Intents that are complete today must give the same message.

This activity has one job: turn a tapped notification into a `JodoPushMessage` and hand it to `onNotificationMessageClicked`. Today it picks a single source for the whole message. If `getData()` gives a URI, platform, payload and task id all come from the query string, and the comment above the branch says outright that extras are then ignored. Otherwise the same three values come from the bundle. The choice is made per intent, although what matters is whether each value can be found.

The second half of the problem is the key name. The URI branch asks for `taskId` and the extras branch asks for `task_id`. Neither tries the other spelling, so a sender that uses the wrong one for its channel gets a null task id. Nothing fails visibly when that happens: the message is still built and the receiver is still called, with null both in the message and in the third argument. Whatever the receiver does with the id, probably routing or attribution, then quietly works without it.

Take an intent whose URI query is `platform=demo&taskId=42` and whose extras hold `payload` with the text `hello`. At present the payload lookup in the query returns null, the blank check skips `setPayload`, and the handler receives a message with platform `demo`, task id `42` and no payload set, although the intent carried one. With the fallback, the query yields nothing usable for payload, the extras are asked next, and `hello` is stored. Platform and task id still come from the URI.

For the spelling, take an intent without a URI whose extras hold `taskId` as `42` and no `task_id`. Now `bundle.getString("task_id")` returns null and null goes to the receiver. Afterwards `task_id` is tried first, found absent, and `taskId` supplies `42`. An intent that has `task_id` as `42` gives `42` both before and after, because the established key for that source is always tried first.

I want the URI to keep its priority and decide value by value, not swap the order or merge everything into one bundle up front. Copying query parameters into a bundle would blur which source won, and it would tempt the code to handle every key in the query when only three matter. Falling back to the extras only when the whole query is empty would be simpler, but it would miss the first example, where two values are in the URI and one is not. A lookup that walks the keys in the query and then in the extras covers each case with the same rule.

Blank values need care. The existing payload check already treats a blank query parameter as no value, so I use the same `StringUtil.isBlank` test to decide when to look further. When nothing usable turns up anywhere, I return what the query holds under the first key. That matters for platform and task id, which are set without a check: `platform=` with no extras passes an empty string today, and it should go on doing so instead of turning into null. Payload keeps its own check after the lookup, so a payload that is blank in both places still leaves the message untouched.

The extras lookup follows the same rule: the first non-blank value wins, and if there is none the result is `getString` on the first key. An empty `task_id` with no `taskId` beside it therefore stays an empty string. Extras can be null when only a URI is present, so the combined lookup has to test for that before asking the bundle. In the extras branch the bundle has already been found non-null, so the plain extras lookup can be called directly. Values that are not strings are still read through `getString`, as now; converting numbers would be a separate decision.

If both spellings are present in one source with different values, the source's own spelling wins in the branch that reads it, which is today's result. The one mixed case is a URI without a usable task id and extras with both spellings; there `taskId` is asked first, since the URI branch passes that key first. I am content with that, because two conflicting ids in one intent would be a sender mistake anyway.

`PushReceiveActivityLauncher` starts this activity with an explicit intent, and a Robolectric test takes that started intent and runs the activity on it. Nothing about the class name, the intent contract or the receiver call changes, so both carry on as they are. The only visible differences are the ones wanted: values that used to be dropped now arrive. The class header and the comments inside `onCreate` describe the old either-or rule and would become false, so they have to be reworded along with the code.

A test should launch the activity with a registered receiver that records its arguments. It should pin a URI with payload only in the extras, a URI and extras that disagree on platform with the URI winning, each task id spelling in each source, and a URI with null extras. One more case should hold `platform=` without extras to an empty string, since that is the easiest present result to change by accident. In each case the task id in the message and the one passed as the third argument should be equal.

@@ -1,8 +1,9 @@
 /*
  * Activity with no content view that turns a tapped notification into a JodoPushMessage and passes
  * it to the registered push receiver's click handler. It reports a click analytics event first. It
- * then reads the message from the intent's data URI if there is one, and otherwise from its
- * extras, and finishes without showing anything. Extras-based intents built by NotificationUtils
+ * then reads the message from the intent's data URI if there is one, taking from the extras any
+ * value the URI lacks, and otherwise from the extras alone, and finishes without showing anything.
+ * The task id may be spelled taskId or task_id in either. Extras-based intents built by NotificationUtils
  * reach it through PushReceiveActivityLauncher.
  */
 package com.ralradex.push.core.main;
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class PushReceiveActivity extends Activity {
+
+    // The task id key usual in a URI query and the one usual in extras. Both are accepted in both
+    // places; the usual one is tried first.
+    private static final String TASK_ID_QUERY_KEY = "taskId";
+    private static final String TASK_ID_EXTRA_KEY = "task_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +49,22 @@
         // this onCreate.
         finish();
 
-        // A data URI takes priority, and extras are then ignored. The URI branch reads the query
-        // key taskId, while the extras branch reads task_id.
+        // A data URI takes priority, and extras then only supply values that are missing or blank
+        // in its query. The URI branch prefers the key taskId, while the extras branch prefers
+        // task_id.
         if (data != null) {
             JodoPushHandler.getInstance().getLogger().logInfo("PushReceiveActivity", "receive data:" + data);
             JodoPushHandler.getInstance().getLogger().logInfo("receive", "receive url:" + data);
-            // 从 URI 的 payload、platform、taskId 参数中读取消息
+            // 从 URI 的 payload、platform、taskId 参数中读取消息，缺少的值从 extras 中补全
             JodoPushMessage message = new JodoPushMessage();
-            message.setPlatform(data.getQueryParameter("platform"));
-            String payload = data.getQueryParameter("payload");
-            // A blank payload parameter leaves the message payload untouched instead of storing an
-            // empty string.
+            message.setPlatform(readQueryOrExtra(data, bundle, "platform"));
+            String payload = readQueryOrExtra(data, bundle, "payload");
+            // A payload that is blank in both places leaves the message payload untouched instead
+            // of storing an empty string.
             if (!StringUtil.isBlank(payload)) {
                 message.setPayload(payload);
             }
-            String task_id = data.getQueryParameter("taskId");
+            String task_id = readQueryOrExtra(data, bundle, TASK_ID_QUERY_KEY, TASK_ID_EXTRA_KEY);
             message.setTaskId(task_id);
             JodoPushHandler.getInstance().getPushReceiver().onNotificationMessageClicked(PushReceiveActivity.this, message, task_id);
         } else {
@@ -74,7 +81,7 @@
                 // getString may set it to null.
                 jodoPushMessage.setPlatform(bundle.getString("platform"));
                 jodoPushMessage.setPayload(bundle.getString("payload"));
-                String task_id = bundle.getString("task_id");
+                String task_id = readExtra(bundle, TASK_ID_EXTRA_KEY, TASK_ID_QUERY_KEY);
                 jodoPushMessage.setTaskId(task_id);
                 JodoPushHandler.getInstance().getPushReceiver().onNotificationMessageClicked(PushReceiveActivity.this, jodoPushMessage, task_id);
 
@@ -86,5 +93,39 @@
 
     }
 
+    /**
+     * Returns the first non-blank value under the given keys in the URI query, then in the extras,
+     * which may be null. If there is none, returns what the query holds under the first key.
+     */
+    private static String readQueryOrExtra(Uri data, Bundle extras, String... keys) {
+        for (String key : keys) {
+            String value = data.getQueryParameter(key);
+            if (!StringUtil.isBlank(value)) {
+                return value;
+            }
+        }
+        if (extras != null) {
+            String value = readExtra(extras, keys);
+            if (!StringUtil.isBlank(value)) {
+                return value;
+            }
+        }
+        return data.getQueryParameter(keys[0]);
+    }
+
+    /**
+     * Returns the first non-blank string under the given keys in the extras. If there is none,
+     * returns what the extras hold under the first key.
+     */
+    private static String readExtra(Bundle extras, String... keys) {
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (!StringUtil.isBlank(value)) {
+                return value;
+            }
+        }
+        return extras.getString(keys[0]);
+    }
+
 
 }
